The pay parameters cached for a token and pay type can carry values that the server never sent for that pay type. Every field of the snapshot is read from the shared parameter holder. A field that the current response leaves out of its paramlist therefore keeps whatever an earlier response put there, such as a WeChat app id or sdk flag from another pay type. Callers that reuse one PayUtil across pay types need a way to ask for a snapshot that holds only what this response delivered. Leaving the option off must keep today's behaviour.

On a flag of "1", onResponse walks the paramlist array and calls one setter on payUtil.params for each recognised paramcode: isopen, img, json, imgid, payToken, wxappid and sdkflag. It then builds a PayParams from all seven getters and puts it into paramsCache under token plus pay type. The existing comment already states the weak spot: a field this response did not set keeps whatever value it held before. Because payUtil.params probably outlives a single request and is shared across pay types, the snapshot cached under one key can mix values from two responses.

Take a concrete case. An earlier response for pay type "1" set wxappid to "wx1". Now the token is "abc", the pay type is "2", and the paramlist holds only isopen "1" and img "u". Today the entry stored under "abc2" has open url "1", image url "u" and WXAppId "wx1", along with any older imgid, json, payToken and sdkflag. Nothing in the cached object shows which values came from this reply.

I don't want to change that default. Some callers may rely on values carrying over, for example a server that sends payToken only once. So I make the clearing opt-in. The callback gets a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. Making it a constructor argument keeps the choice local to this callback. It also avoids relying on new state in PayUtil, which I should not define from here.

To know what the response delivered, I collect every paramcode into a HashSet as the loop reads it. When the option is on and the loop has finished, a private helper checks each of the seven known codes against that set. For any code that is missing it calls the matching setter with null. This happens before token and payType are read and before the snapshot is built, so both the cache entry and payUtil.params reflect only this response. Unknown codes still land in the set but are never asked about, so they are harmless, as before. A code that appears twice is still applied twice by the switch, so the later value wins as it does today, and the set only records that it was seen. I put the helper next to the constructors and name it clearUnsetParams rather than reusing the field name.

With the option on, the same example caches "abc2" with open url "1", image url "u" and null for WXAppId, aliImgId, payJson, payToken and sdkflag. With the option off, the cached object matches today's, field for field. Token and pay type are never touched, so the cache key is built as before.

Passing null to the setters is probably fine, since they look like plain field setters. It does mean payUtil.params itself is cleared, not just the snapshot. Whatever onParamsReady reads afterwards probably sees the same nulls, which is consistent with the cached entry. Callers that turn the option on must be ready for null fields in PayParams. I avoid using an empty string as a marker, so null is the only new value that can appear. The failure paths (onFailure, non-2xx, flag mismatch, decrypt failure and JSONException) never reach the clearing step. They keep their current reset and report calls, and a paramlist entry without paramvalue still throws before its code is recorded.

The snapshot comment needs a small update so it no longer claims that missing fields always keep their old value. It should describe both modes. The class header comment still holds in substance.

A test should pin down both modes with a prefilled payUtil.params. With the default constructor, a response that omits wxappid leaves the previous value in the cached entry. With clearing enabled, the same response yields null for every omitted field but keeps the values it did send. A paramlist that repeats a code should still end with the later value, and an unknown code should neither throw nor clear anything.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +24,41 @@
 
 final class PayParamsCallback implements Callback {
     final PayUtil payUtil;
+    // When set, fields that a successful response leaves out of paramlist are cleared to null
+    // before the snapshot is taken, so the cached PayParams holds only what this response sent.
+    final boolean clearMissingParams;
 
     PayParamsCallback(PayUtil util) {
+        this(util, false);
+    }
+
+    PayParamsCallback(PayUtil util, boolean clearMissingParams) {
         this.payUtil = util;
+        this.clearMissingParams = clearMissingParams;
+    }
+
+    private void clearUnsetParams(Set<String> receivedCodes) {
+        if (!receivedCodes.contains("isopen")) {
+            this.payUtil.params.setOpenUrl(null);
+        }
+        if (!receivedCodes.contains("img")) {
+            this.payUtil.params.setImgUrl(null);
+        }
+        if (!receivedCodes.contains("json")) {
+            this.payUtil.params.setPayJson(null);
+        }
+        if (!receivedCodes.contains("imgid")) {
+            this.payUtil.params.setAliImgId(null);
+        }
+        if (!receivedCodes.contains("payToken")) {
+            this.payUtil.params.setPayToken(null);
+        }
+        if (!receivedCodes.contains("wxappid")) {
+            this.payUtil.params.setWXAppId(null);
+        }
+        if (!receivedCodes.contains("sdkflag")) {
+            this.payUtil.params.setSdkFlag(null);
+        }
     }
 
     @Override
@@ -76,10 +110,12 @@
                     PayLogUtil.log("getPayParam array = " + paramList.toString());
                     // Entries with an unknown paramcode are ignored. If a code appears twice, the
                     // later entry's setter call overwrites the earlier one.
+                    Set<String> receivedCodes = new HashSet<String>();
                     for (int i = 0; i < paramList.length(); i++) {
                         msgJson = paramList.getJSONObject(i);
                         String paramCode = msgJson.getString("paramcode");
                         String paramValue = msgJson.getString("paramvalue");
+                        receivedCodes.add(paramCode);
                         switch (paramCode) {
                             case "isopen":
                                 this.payUtil.params.setOpenUrl(paramValue);
@@ -106,10 +142,14 @@
                                 break;
                         }
                     }
+                    if (this.clearMissingParams) {
+                        clearUnsetParams(receivedCodes);
+                    }
                     String token = this.payUtil.params.getToken();
                     String payType = this.payUtil.params.getPayType();
-                    // The snapshot reads all seven fields from payUtil.params, so a field this
-                    // response did not set keeps whatever value it held before.
+                    // The snapshot reads all seven fields from payUtil.params. By default a field
+                    // this response did not set keeps whatever value it held before; with
+                    // clearMissingParams it is null instead.
                     PayParams payParams = new PayParams(this.payUtil.params.getAliImgId(), this.payUtil.params.getImgUrl(), this.payUtil.params.getOpenUrl(), this.payUtil.params.getWXAppId(), this.payUtil.params.getPayToken(), this.payUtil.params.getSdkFlag(), this.payUtil.params.getPayJson());
                     // The key is a plain concatenation, so token "abc" with pay type "2" is stored
                     // under "abc2".
